The record toolbar gives other code no way to learn when its recording status changes. The status is set from the toolbar's own click actions and from the analyze screen, but the only listener type it stores declares no methods, so anything else that cares about the state has to poll the public status field or repeat the logic of every caller. Please let a caller register for status changes and be told the old and new status after the toolbar has updated itself. Repeated calls with the same status should not report a change.

Today setRecordStatus does three things. It stores the value in the public recordStatus field. It switches between the lone record icon and the menu layout. For non-idle states it also picks the start or pause image and starts or clears the breathing animation on recordingIcon. It then returns without telling anyone that anything happened. The toolbar does hold a recordStatusListener, but RecordStatusListener has no methods, and it is only stored by its setter. The click actions use it as a handle: they cast it to the analyze activity's RecordListener to reach the activity. It is never a callback.

The status is changed from several places. The toggle action sets RECORD_PAUSE or RECORDING, the stop action sets RECORD_IDLE, the start action also sets RECORD_IDLE on one of its paths, and the analyze activity has its own setRecordStatus that moves to RECORD_PAUSE. Any other piece of UI that wants to follow the recording state has two poor options. It can read recordStatus at guessed moments, or it can be wired into each of those call sites. The one method that already does all the view work is the natural place to announce the result.

The obvious idea is to give RecordStatusListener a method. I am not doing that. The analyze activity's RecordListener implements that interface, and an abstract method would break it. A default method would lean on language-level support that this code does not use anywhere else. The existing interface also has a clear job as the handle the actions cast back to the activity. So I am adding a separate OnRecordStatusChangeListener with one method, onRecordStatusChanged(oldStatus, newStatus). Both parameters carry the same @RecordStatus annotation that setRecordStatus uses. The listener sits in a public field next to recordStatusListener and has a setter, setOnRecordStatusChangeListener. That matches how the toolbar already keeps its one listener, and a single listener is enough for now. The field and setter are purely additive, so every current caller compiles and behaves as before.

Inside setRecordStatus I record the previous value of this.recordStatus before it is overwritten. The notification comes at the very end of the method, after whichever branch of the if/else has run. A listener that looks at the toolbar, for example at whether the menu is visible or at the current start image, then sees views that already match the new status. The same holds for the idle branch, which only swaps visibility and leaves the animation alone. The notification sits outside the if/else, so idle transitions are reported just like the others.

I only notify when the previous and new values differ. The existing comment says each RECORDING call loads a fresh animation, so repeated calls restart it. That behaviour stays exactly as it is, because the comparison only guards the callback and not the view work. The difference matters for a listener that, say, starts a timer when recording begins. Two RECORDING calls in a row should not start it twice.

Take a toggle from RECORDING to RECORD_PAUSE. Under the current lines, the start icon gets ic_start_record, the animation is cleared, and nothing else happens. Under the new lines the views change the same way, and a registered listener then receives (RECORDING, RECORD_PAUSE). For a second example, call setRecordStatus(RECORDING) twice. Both calls reload and restart the breathing animation, now as before. The first call reports a change from whatever was there before, and the second reports nothing because previousStatus already equals RECORDING.

One edge is the very first call. The field is an uninitialised int, so it starts at the Java default of 0. The constructor never calls setRecordStatus. If RECORD_IDLE is probably 0 in the status constants, the first idle call reports nothing, and that is correct since the view was already showing its idle layout. If the constants are numbered differently, the first call reports a change away from 0. That is still an honest report of the field's old value, but it is worth checking against the constants. I am not inventing an initial-state flag to paper over it.

Re-entrancy is safe. By the time the callback runs, recordStatus already holds the new value. A listener that calls setRecordStatus again with the same status gets no second notification. One that moves to another status gets a nested, correctly ordered report. A null listener is the normal case, since nothing registers one today, so the callback is guarded by a null check. The setter accepts null to unregister.

The header comment calls setRecordStatus the one place that sets visibility, the start image and the animation, and says recordStatus keeps the last value passed. Both statements stay true. I extend the comment to say that the same method reports real changes to the optional change listener, so the description still covers everything the method does. The comment inside the method explains why the callback sits after the view updates and why same-status calls are skipped. The new interface gets a short javadoc in the style of the existing one.

A test should register a recording listener on the toolbar in the analyze test and then drive the icons the same way the current test does. After a click on startIcon while recording, the listener should have received exactly one (RECORDING, RECORD_PAUSE) pair. A click on stopIcon should deliver a pair that ends in RECORD_IDLE. Calling setRecordStatus(RECORDING) twice directly should produce one callback, not two. When the callback fires, menuLayout's visibility should already match the new status.

@@ -2,6 +2,8 @@
  * Recording toolbar that shows one record icon while idle and otherwise a menu with start/pause,
  * stop and a recording indicator. setRecordStatus is the one place that sets this visibility, the
  * start icon image and the indicator animation, and recordStatus keeps the last value passed.
+ * After updating the views it reports each real change of status to the optional change listener;
+ * calls that pass the status already held update the views again but report nothing.
  * Three click actions are built with this view; there is no close icon, and the menu container has
  * no click handler of its own.
  */
@@ -36,6 +38,8 @@
 
     public RecordStatusListener recordStatusListener;
 
+    public OnRecordStatusChangeListener onRecordStatusChangeListener;
+
     public YTDToolbarRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -53,6 +57,7 @@
     }
 
     public void setRecordStatus(@RecordStatus int recordStatus) {
+        int previousStatus = this.recordStatus;
         this.recordStatus = recordStatus;
         // Going idle hides the menu without clearing the indicator animation.
         if (recordStatus == RecordStatus.RECORD_IDLE) {
@@ -75,10 +80,24 @@
                 recordingIcon.clearAnimation();
             }
         }
+
+        // Reported after the views match the new status, and only when the status really changes,
+        // so repeated RECORDING calls that restart the animation are not reported twice.
+        if (previousStatus != recordStatus && onRecordStatusChangeListener != null) {
+            onRecordStatusChangeListener.onRecordStatusChanged(previousStatus, recordStatus);
+        }
     }
 
     public void setRecordStatusListener(RecordStatusListener recordStatusListener) {
         this.recordStatusListener = recordStatusListener;
+    }
+
+    /**
+     * Registers the listener told about each status change made through setRecordStatus.
+     * Passing null removes it.
+     */
+    public void setOnRecordStatusChangeListener(OnRecordStatusChangeListener listener) {
+        this.onRecordStatusChangeListener = listener;
     }
 
     public void setRecordTime(String time) {
@@ -92,4 +111,13 @@
     public interface RecordStatusListener {
 
     }
+
+    /**
+     * Receives each change of the status passed to setRecordStatus, after the toolbar views have
+     * been updated for the new status. Calls that keep the same status are not reported.
+     */
+    public interface OnRecordStatusChangeListener {
+
+        void onRecordStatusChanged(@RecordStatus int oldStatus, @RecordStatus int newStatus);
+    }
 }
